In GiftPickerRowBinding, bind names each view id twice, once for the lookup and once for the failure, and then passes fifteen arguments to the constructor by position. Six of them are TextView and three are ImageView, so a swapped pair compiles and silently fills the wrong part of the gift row. A mistyped failure id would also blame the wrong view. Each field should be tied to its id in a single place, so that such a mistake is hard to make and easy to see. Existing callers must get the same fields, lookup order and exceptions as today.

Today bind works in two stages. It first fills fourteen local vals, each from ViewBindings.findChildViewById with an elvis branch that calls missing. It then hands those locals, after view as LinearLayout, to the private constructor in one long positional call. The result is correct as it stands, because the locals and the arguments follow the same sequence. The weakness is that nothing in the code enforces this agreement.

The comment above the return already admits the danger: six arguments are TextView and three are ImageView, and a swapped pair would still compile. Suppose someone reorders that call and writes giftType1 where titleRow1 belongs, and the reverse. Both are TextView, so the compiler accepts it. Every row would then show the title in the type label and the type in the title, and no exception would point at the cause.

There is a second, smaller hazard in the lookups. Each id appears once in findChildViewById and again in missing. If a copied pair of lines keeps ViewIds.giftType1 in the elvis branch of the giftType2 lookup, the lookup itself still works. When giftType2 is absent, however, the exception names giftType1 and sends the reader to a view that is present. Writing the id once removes that possibility.

I want the field and its id to stand together on one line, with no intermediate local. Named arguments do this: titleRow1 = required(view, ViewIds.titleRow1) says which field is filled and from which id. Swapping two such lines changes the order of lookup but not the pairing. Someone can still type the wrong id next to a name, but the mismatch is then visible within a single line instead of being spread over a lookup and a long argument list.

The lookup goes into a small private generic function, required, which calls findChildViewById and falls back to missing with the same id. Its type parameter is bounded by View and is inferred from the constructor parameter that receives the result. This means the view types no longer have to be repeated in bind. missing can stay as it is, because its return type Nothing still lets the elvis expression have the type T.

An alternative is to move the lookups into property initialisers in the class body and give the constructor only the View. That would put the name, type and id together, but it would also rewrite the class declaration and tie the lookup order to the order of the properties. Another option is to keep the locals and only name the arguments, as in lnRow1 = lnRow1. That guards against swaps, but it leaves the doubled ids and adds one more repetition of every name. Named arguments with direct lookups solve both problems and leave the constructor alone.

The evaluation order needs care, because it decides which exception a caller sees. At present all fourteen lookups finish before view as LinearLayout is evaluated. A view that is both the wrong root type and short of a child therefore fails on the child first. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. I therefore write the children from lnRow1 to noRow2 and put rootView last, which keeps the present sequence.

Take a LinearLayout that holds every child except noRow1. Under the present lines the seven lookups from lnRow1 to noRow1iCoin succeed, and the eighth throws NullPointerException with "Missing required view with ID: " followed by the resource name of noRow1. Under the new lines the same seven calls to required succeed, and the eighth reaches missing with the same view and id, so the type and message are identical. If giftType2 is absent as well, noRow1 is still the one named, because it comes first.

Now take a FrameLayout that contains all fourteen children. The present code finds all of them and then throws ClassCastException at the root cast. The new code does the same, since rootView is the last argument evaluated. A plain View that is not a ViewGroup still fails at lnRow1, because findChildViewById returns null for it.

A child that exists with the wrong class deserves a thought too. T is erased inside required, so the function itself does not check the class. The compiler inserts the cast at the call in bind, where the concrete type is known. A Button without the right type for imgImageRow1, for example, still ends in a ClassCastException in bind, as it does with the explicit type argument today. A reified inline function would gain nothing here.

GiftPickerAdapter obtains its binding through GiftPickerRowBinding.inflate and keeps it in its view holder. Since inflate ends in bind, and bind keeps its signature and result, that code needs no change. The comments do need attention: the warning about positional arguments becomes false, and the note on how findChildViewById walks the children belongs next to the only remaining call to it. The text on missing should speak of one elvis branch, and the class documentation can say which id counts as the first.

A test should inflate the row and check that each of the fourteen fields is the same object as the root's findViewById result for its id. This is the check that catches a wrong pairing. A second test should bind a root with two children missing and assert that the message names the earlier one. A third should bind a complete set of children under a root that is not a LinearLayout and expect ClassCastException, and then remove a child and expect NullPointerException. Together they pin down both the pairing and the order.

@@ -21,7 +21,7 @@
 
 /**
  * Binding for LayoutIds.item_gift_picker_row. Every field is a required view: bind throws NullPointerException
- * naming the first id it cannot find.
+ * naming the first id it cannot find, in the order the fields are declared.
  */
 class GiftPickerRowBinding private constructor(
     private val rootView: LinearLayout,
@@ -61,48 +61,43 @@
 
         @JvmStatic
         fun bind(view: View): GiftPickerRowBinding {
-            // findChildViewById walks the root's children in order and returns the first
-            // descendant that carries the id, never the root itself. A root that is not a
-            // ViewGroup yields null, so this first lookup would throw.
-            val lnRow1 = ViewBindings.findChildViewById<LinearLayout>(view, ViewIds.lnRow1)
-                ?: missing(view, ViewIds.lnRow1)
-            val imgImageRow1 = ViewBindings.findChildViewById<ImageView>(view, ViewIds.imgImageRow1)
-                ?: missing(view, ViewIds.imgImageRow1)
-            val titleRow1 = ViewBindings.findChildViewById<TextView>(view, ViewIds.titleRow1)
-                ?: missing(view, ViewIds.titleRow1)
-            val rlGiftType1 = ViewBindings.findChildViewById<RelativeLayout>(view, ViewIds.rlGiftType1)
-                ?: missing(view, ViewIds.rlGiftType1)
-            val giftType1 = ViewBindings.findChildViewById<TextView>(view, ViewIds.giftType1)
-                ?: missing(view, ViewIds.giftType1)
-            val lnIcoin1 = ViewBindings.findChildViewById<LinearLayout>(view, ViewIds.lnIcoin1)
-                ?: missing(view, ViewIds.lnIcoin1)
-            val noRow1iCoin = ViewBindings.findChildViewById<ImageView>(view, ViewIds.noRow1iCoin)
-                ?: missing(view, ViewIds.noRow1iCoin)
-            val noRow1 = ViewBindings.findChildViewById<TextView>(view, ViewIds.noRow1)
-                ?: missing(view, ViewIds.noRow1)
-            val titleNoRow1 = ViewBindings.findChildViewById<TextView>(view, ViewIds.titleNoRow1)
-                ?: missing(view, ViewIds.titleNoRow1)
-            val imgImageRow2 = ViewBindings.findChildViewById<ImageView>(view, ViewIds.imgImageRow2)
-                ?: missing(view, ViewIds.imgImageRow2)
-            val rlGiftType2 = ViewBindings.findChildViewById<RelativeLayout>(view, ViewIds.rlGiftType2)
-                ?: missing(view, ViewIds.rlGiftType2)
-            val giftType2 = ViewBindings.findChildViewById<TextView>(view, ViewIds.giftType2)
-                ?: missing(view, ViewIds.giftType2)
-            val lnIcoin2 = ViewBindings.findChildViewById<LinearLayout>(view, ViewIds.lnIcoin2)
-                ?: missing(view, ViewIds.lnIcoin2)
-            val noRow2 = ViewBindings.findChildViewById<TextView>(view, ViewIds.noRow2)
-                ?: missing(view, ViewIds.noRow2)
-            // Arguments are positional, and many share a type: six are TextView and three
-            // ImageView. A swapped pair would still compile and bind the wrong view.
-            return GiftPickerRowBinding(view as LinearLayout, lnRow1, imgImageRow1, titleRow1, rlGiftType1, giftType1, lnIcoin1, noRow1iCoin, noRow1, titleNoRow1, imgImageRow2, rlGiftType2, giftType2, lnIcoin2, noRow2)
+            // Many fields share a type, so each argument is named next to its id. Named arguments
+            // are evaluated as written: the lookups run from lnRow1 to noRow2, and the root is
+            // cast only after every child has been found.
+            return GiftPickerRowBinding(
+                lnRow1 = required(view, ViewIds.lnRow1),
+                imgImageRow1 = required(view, ViewIds.imgImageRow1),
+                titleRow1 = required(view, ViewIds.titleRow1),
+                rlGiftType1 = required(view, ViewIds.rlGiftType1),
+                giftType1 = required(view, ViewIds.giftType1),
+                lnIcoin1 = required(view, ViewIds.lnIcoin1),
+                noRow1iCoin = required(view, ViewIds.noRow1iCoin),
+                noRow1 = required(view, ViewIds.noRow1),
+                titleNoRow1 = required(view, ViewIds.titleNoRow1),
+                imgImageRow2 = required(view, ViewIds.imgImageRow2),
+                rlGiftType2 = required(view, ViewIds.rlGiftType2),
+                giftType2 = required(view, ViewIds.giftType2),
+                lnIcoin2 = required(view, ViewIds.lnIcoin2),
+                noRow2 = required(view, ViewIds.noRow2),
+                rootView = view as LinearLayout
+            )
         }
 
         /**
-         * Returning Nothing lets each elvis branch type-check as the view type. getResourceName
+         * Returning Nothing lets the elvis branch in required type-check as T. getResourceName
          * renders the id as package:type/entry, and itself throws Resources.NotFoundException for
          * an id the resources lack.
          */
         private fun missing(view: View, id: Int): Nothing =
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+        /**
+         * findChildViewById walks the root's children in order and returns the first descendant
+         * that carries the id, never the root itself. A root that is not a ViewGroup yields null,
+         * so the first lookup throws. T comes from the constructor parameter being filled, and a
+         * child of another class fails with ClassCastException in bind.
+         */
+        private fun <T : View> required(view: View, id: Int): T =
+            ViewBindings.findChildViewById<T>(view, id) ?: missing(view, id)
     }
 }
